The member row on a team card stops at eight avatars without any sign that it has stopped. A team of twelve looks exactly like a team of eight, and the four people left out are not hinted at in the row itself.

Screens that use this row should be able to ask for the last place to show how many members have no avatar there, such as "+5", whenever the team has more than eight. Tapping that place should open the member list like any avatar does. Screens that do not ask must look and behave as they do today.

The row is capped in getItemCount. When headUrls holds fewer than eight entries the count is the list size, and otherwise it is 8. Nothing in that branch, or in the binding code, leaves a trace of the cut. With twelve urls, positions 0 to 7 each bind an avatar through PicassoUtils, and the urls at indexes 8 to 11 are never asked for.

The adapter does know the real size, because it passes headUrls.size() to the listener just before the cap. That helps a screen which has somewhere else to print a total, but it does nothing for the row. Since the adapter alone decides where the row stops, the hint belongs here and not in each screen.

It has to be opt-in. Two other adapters build this one, set a count listener and feed it urls, and they probably print the total beside the row already. Changing their last avatar to a number without being asked would be a visual change nobody chose. So I add setShowHiddenCount, off by default, and with it off hiddenCount returns 0 and every position keeps the member type.

The next question is whether the number takes the eighth place or a ninth. A ninth would widen the row past the cap, and the screens have probably been laid out around eight cells. I keep eight cells and let the number replace the last avatar. The item count is then the same whether the option is on or off, and only the content of position 7 differs.

That choice sets the arithmetic. Once the last cell is a number, seven avatars remain, so the number has to be the size minus seven and not the size minus eight. For twelve urls the present lines give eight avatars and silence about four people. With the option on, the new lines give seven avatars and "+5", and seven plus five is twelve. Writing "+4" would quietly lose the person whose avatar made way.

The boundary deserves care. With exactly eight urls everybody fits, and replacing the eighth avatar by "+1" would be worse than showing the face. hiddenCount therefore returns 0 for any size up to and including MAX_CELLS. At nine urls it returns 2, so the row becomes seven avatars and "+2". A "+1" can never appear, which is right, because a single hidden member would mean the avatar could have been shown instead.

I want the number to be its own view type and not a conditional inside the avatar's binding. If one holder served both, a recycled cell would need its text cleared and its picture restored on every bind, and a late image load could land under a number. With getItemViewType returning TYPE_OVERFLOW only for the last cell of an overlong team, RecyclerView keeps the two kinds of holder apart. TYPE_MEMBER is 0, the value the base class returns by default, so avatars keep the type they have now.

For the look of the cell, this file can only draw on the existing item layout, and a second layout resource would be a change elsewhere. I inflate the same item layout into a FrameLayout and centre a TextView over it. The inflated avatar still takes up its space, so the number should sit in a cell of the same size as its neighbours, unless the text itself is wider. The one thing I would check on a device is how the item's root measures inside a wrapping FrameLayout, since that depends on the sizes its layout asks for.

The avatar inside that cell is made transparent through its alpha, not set to INVISIBLE. An invisible view receives no touches, while a transparent one still does, and a plain TextView is not clickable, so a tap on the number falls through to the avatar beneath. OverflowViewHolder extends MemberViewHolder for this reason: it inherits the avatar's tap handler, which launches GroupTeamMembersActivity with the adapter's teamId. That spares a second copy of the launch call. I extend the comment in that handler so the dependency is written down where someone might otherwise break it.

In onBindViewHolder the check for the new holder has to come before the Picasso call. OverflowViewHolder is also a MemberViewHolder, so the existing cast would succeed and load the eighth member's picture into the transparent view. Setting the text and returning avoids that wasted load. The text is a plus sign and a number, so there is no wording to translate.

The listener must not be touched. It reports the full size on every count query, and its callers rely on getting that total, so twelve urls still report 12 with the option on. The comment next to that call says twelve urls show 8, which stops being accurate once one of the eight cells may be a number, so I reword it to speak of cells. The bare 8 in the comparison and the return becomes MAX_CELLS, because the view type and the hidden count now depend on the same limit and must not drift away from it.

The setter calls notifyDataSetChanged, so a screen can switch the option before or after the urls arrive. Before they arrive, headUrls is null and hiddenCount gives 0, so nothing odd happens. When a later set of urls takes the team from eight to nine members or back, the type of position 7 is worked out afresh from the current size, as long as the new urls are announced with a redraw.

A test should pin the sizes around the limit. With the option on, eight urls give the member type at position 7, nine give the overflow type there and the text "+2", and twelve give "+5" with position 6 still an avatar. With the option off, twelve urls give the member type at all eight positions. In both modes getItemCount returns 8 for twelve urls and the listener receives 12. A tap on the number should open the same screen as a tap on an avatar, and that is best tried on a device because it depends on touch dispatch.

@@ -2,16 +2,20 @@
  * Shows a row of up to eight team member avatars, and tapping any of them opens
  * GroupTeamMembersActivity for the adapter's team id. Rows appear only after setHeadUrls, which
  * copies the urls in and redraws. getItemCount also reports the full member count to an optional
- * MemberCountListener.
+ * MemberCountListener. With setShowHiddenCount(true), the last cell of a team too large for the
+ * row shows the number of members without an avatar there.
  */
 package com.prirerio.datacenter.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.prirerio.datacenter.ui.activity.group.GroupTeamMembersActivity;
 import com.prirerio.sns.R;
@@ -23,10 +27,15 @@
 public class TeamMembersAdapter extends RecyclerView.Adapter
 {
 
+	private static final int MAX_CELLS = 8;
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_OVERFLOW = 1;
+
 	private Context context;
 	private List<String> headUrls;
 	private MemberCountListener listener;
 	private long teamId;
+	private boolean showHiddenCount;
 
 	public TeamMembersAdapter(Context context, List<String> headUrls, long teamId)
 	{
@@ -38,7 +47,35 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
+		if (viewType == TYPE_OVERFLOW)
+		{
+			// The avatar layout is kept inside the cell so that it is sized like its neighbours.
+			FrameLayout cell = new FrameLayout(context);
+			cell.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			LayoutInflater.from(context).inflate(R.layout.item_academies_team_home_page_member, cell, true);
+			return new OverflowViewHolder(cell);
+		}
 		return new MemberViewHolder(LayoutInflater.from(context).inflate(R.layout.item_academies_team_home_page_member, parent, false));
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return hiddenCount() > 0 && position == MAX_CELLS - 1 ? TYPE_OVERFLOW : TYPE_MEMBER;
+	}
+
+	/**
+	 * Members the last cell stands for, including the one whose avatar it replaces; zero when
+	 * every cell is an avatar.
+	 */
+	private int hiddenCount()
+	{
+		if (!showHiddenCount || headUrls == null || headUrls.size() <= MAX_CELLS)
+		{
+			return 0;
+		}
+		return headUrls.size() - (MAX_CELLS - 1);
 	}
 
 	@Override
@@ -46,6 +83,11 @@
 	{
 		if (headUrls != null)
 		{
+			if (holder instanceof OverflowViewHolder)
+			{
+				((OverflowViewHolder) holder).countView.setText("+" + hiddenCount());
+				return;
+			}
 			PicassoUtils.displayWithContext(context, headUrls.get(position), ((MemberViewHolder) holder).headView, PicassoUtils.Type.HEAD, 2);
 		}
 	}
@@ -59,16 +101,16 @@
 			if (listener != null)
 			{
 				// Called on every count query, which RecyclerView may make many times, and with
-				// the full size rather than the shown count: 12 urls report 12 but show 8.
+				// the full size rather than the cell count: 12 urls report 12 but fill 8 cells.
 				listener.onCountChanged(headUrls.size());
 			}
 			// 最多显示8个成员
-			if (headUrls.size() < 8)
+			if (headUrls.size() < MAX_CELLS)
 			{
 				return headUrls.size();
 			} else
 			{
-				return 8;
+				return MAX_CELLS;
 			}
 		}
 		return 0;
@@ -106,11 +148,37 @@
 				public void onClick(View v)
 				{
 					// Every avatar opens the same screen for this adapter's teamId, whichever
-					// member was tapped.
+					// member was tapped. OverflowViewHolder relies on this for its own taps.
 					GroupTeamMembersActivity.launch(context, teamId);
 				}
 			});
 		}
+	}
+
+	class OverflowViewHolder extends MemberViewHolder
+	{
+		TextView countView;
+
+		public OverflowViewHolder(FrameLayout cell)
+		{
+			super(cell);
+			// Transparent rather than INVISIBLE, so the avatar still takes the taps.
+			headView.setAlpha(0f);
+			countView = new TextView(context);
+			countView.setSingleLine(true);
+			cell.addView(countView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+	}
+
+	/**
+	 * When on, a team of more than eight members shows seven avatars and then the number of
+	 * remaining members, such as "+5" for twelve. Off by default.
+	 */
+	public void setShowHiddenCount(boolean showHiddenCount)
+	{
+		this.showHiddenCount = showHiddenCount;
+		notifyDataSetChanged();
 	}
 
 	public interface MemberCountListener
